When saving the profile fails, the log gives almost nothing to go on. A rejected request with any status other than 200 leaves only "Error: null", and the status code and server reply are thrown away. A 200 reply that is not valid JSON is reported the same way as a network error. An exception while storing the returned account is logged as a bare message, often null, with no stack trace. Each failure should be logged once, with its real cause: the status and the start of the reply, a malformed body, or the exception and its trace. The user should still see the same dialog.

Today `saveProfile` reduces every outcome to one thing: a parsed `JSONObject` or null. If the server answers with anything other than 200, the `if` simply skips the parse. No log line is written at that point, and the status code is lost once the method returns. `onPostExecute` then sees null and writes the fixed text "Error: null". Of all the failures this task can meet, that is the least useful line in the log.

Other failures lose detail in different ways. An exception anywhere in the request path is caught in `saveProfile` and logged as "Error while updating user details..." joined to `e.getMessage()`, with the trace going to `printStackTrace`, which is not the tag-filtered log. A 200 reply whose body is not JSON throws a `JSONException` from the `JSONObject` constructor. That lands in the same catch, so a server returning an HTML error page with status 200 looks like a connection problem. In `onPostExecute`, if the `Account` constructor or `save` throws, only "Error: " plus the message is logged. Many exceptions have a null message, and there is no trace to show where it failed.

I want each failure path to keep its cause. When the task reaches `onPostExecute` and finds no JSON, it should log one line that says what went wrong. I will add two private fields, `failureReason` and `failureCause`. They are filled in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here.

I considered changing what `doInBackground` returns, for example an exception or a message string in place of null. The return type is `Object`, so the code invites that. But then `onPostExecute` would need an `instanceof` check before its cast, and the clear "JSON or nothing" meaning of the current result would be lost. I also considered logging directly inside `saveProfile` at each failure point. That would leave the null branch in `onPostExecute` logging a second, vaguer line for the same failure. Recording the cause in the background and logging it once on the UI thread keeps one line per failure.

The three failure paths are recorded separately. A non-200 status records "Profile update rejected with status N: " followed by the start of the body. A 200 reply is parsed inside its own try, catching `JSONException`, and a malformed body records a reason that quotes the body, with the exception as the cause. This needs a new `JSONException` import. Anything else caught by the outer catch records the exception's simple class name and message, with the exception as the cause. The null branch in `onPostExecute` then logs "Profile not saved: " plus the reason through `Log.e` with the throwable, so the trace is written under the "TorneZa" tag. `Log.e` accepts a null throwable, so the status-code path, which has no exception, goes through the same call. As a fallback, a null reason is written as "no response". That should not happen, because the `JSONObject` constructor never returns null.

Response bodies can be large error pages, so they are shortened by a small static helper, `abbreviate`. It trims the body, cuts it to `MAX_LOGGED_BODY` characters (200) with "..." appended, and prints a null body as "<empty>". The limit is a constant so it can be tuned in one place. The body is only logged, never shown to the user.

Storing the account is the remaining failure. In that catch, the log now says the update response could not be stored, gives the exception class and message, and passes the exception itself so the trace is kept. The user-facing behaviour does not change anywhere. Every failure still dismisses the progress dialog and shows dialog 2 when the activity is not finishing. Success still sets result 123 and finishes. `activity.saveTask` is still cleared at the end. The caller creates a new task and calls `execute` each time, and never reads the result, so it is unaffected. An AsyncTask runs only once, so the new fields never need resetting between runs.

Two examples. Suppose the server answers 422 with the body {"error":"taken"}. Today the user sees dialog 2 and the log reads "Error: null". After the change, the user sees the same dialog and the log reads "Profile not saved: Profile update rejected with status 422: {"error":"taken"}". Now suppose the server answers 200 with a 5,000-character HTML page. Today the outer catch logs the JSON parser's message under "Error while updating user details...", and `onPostExecute` adds "Error: null". After the change, one line reports a malformed body, quotes its first 200 characters followed by "...", and carries the `JSONException` trace.

The header comment currently says only that failures show dialog 2, so I will extend it to describe the logging. The comment above the status check said other statuses just leave json null. It now also notes that the status and body are recorded for the log.

A test should pin down several cases. A non-200 response gives null JSON and a reason containing the status code. A 200 reply with a non-JSON body gives a reason mentioning the malformed body and a `JSONException` cause. A body longer than 200 characters is cut to exactly 200 plus "...". A null body shows as "<empty>". In every case, dialog 2 is still requested and `saveTask` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Saves EditAccountActivity's profile form: username, bio, privacy, picture and a picture top
  * margin are posted, and a 200 response body is parsed into an Account and saved. On success the
- * activity gets result code 123 and finishes; on any failure dialog 2 is shown. activity.saveTask
- * is set to null at the end either way.
+ * activity gets result code 123 and finishes; on any failure dialog 2 is shown and the cause (the
+ * rejected status with the start of the body, a malformed body, or the exception) is logged once
+ * under the "TorneZa" tag. activity.saveTask is set to null at the end either way.
  */
 package com.torneza.activities;
 
@@ -18,6 +19,7 @@
 import com.torneza.utils.HttpHelper;
 import com.torneza.utils.HttpMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SaveProfileTask extends AsyncTask<Object, Void, Object> {
@@ -26,6 +28,12 @@
 	private EditAccountActivity activity;
 	/* Progress dialog */
 	private ProgressDialog progressDialog;
+	/* Most characters of a response body that are written to the log */
+	private static final int MAX_LOGGED_BODY = 200;
+	/* Why the save failed, logged in onPostExecute; null while nothing has gone wrong */
+	private String failureReason;
+	/* Exception behind failureReason, if there was one */
+	private Exception failureCause;
 
 	/**
 	 * Constructor
@@ -74,14 +82,25 @@
 
 			ApiResponse response = HttpHelper.fetchWithAccount(request,
 					activity);
-			// Any other status leaves json null, which onPostExecute reports through dialog 2.
+			// Any other status leaves json null, which onPostExecute reports through dialog 2,
+			// logging the status and the start of the body recorded here.
 			if (response.getStatusCode() == 200) {
-				json = new JSONObject(response.getBody());
+				try {
+					json = new JSONObject(response.getBody());
+				} catch (JSONException e) {
+					failureReason = "Profile update returned a malformed body: "
+							+ abbreviate(response.getBody());
+					failureCause = e;
+				}
+			} else {
+				failureReason = "Profile update rejected with status "
+						+ response.getStatusCode() + ": "
+						+ abbreviate(response.getBody());
 			}
 		} catch (Exception e) {
-			Log.e("TorneZa",
-					"Error while updating user details..." + e.getMessage());
-			e.printStackTrace();
+			failureReason = "Error while updating user details: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage();
+			failureCause = e;
 		}
 		return json;
 	}
@@ -109,14 +128,17 @@
 					progressDialog.dismiss();
 					activity.showDialog(2);
 				}
-				Log.e("TorneZa", "Error: " + e.getMessage());
+				Log.e("TorneZa", "Profile update response could not be stored as the account: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			}
 		} else {
 			if (!activity.isFinishing()) {
 				progressDialog.dismiss();
 				activity.showDialog(2);
 			}
-			Log.e("TorneZa", "Error: null");
+			Log.e("TorneZa", "Profile not saved: "
+					+ (failureReason != null ? failureReason : "no response"),
+					failureCause);
 		}
 		activity.saveTask = null;
 	}
@@ -135,4 +157,18 @@
 			progressDialog.show();
 	}
 
+	/**
+	 * Shortens a response body for the log so a large error page does not flood it.
+	 * 
+	 * @param body
+	 */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "<empty>";
+		body = body.trim();
+		if (body.length() > MAX_LOGGED_BODY)
+			return body.substring(0, MAX_LOGGED_BODY) + "...";
+		return body;
+	}
+
 }
